The offline-logon tests bury what they check under setup. The user name and person id of the logon that later gets cached modules are typed out in several places and must agree by hand. Storing those modules sits inline in the middle of the rule's steps, and the sync test spends most of its body on a recording watcher before its single assertion. Please tidy both tests so each reads as its scenario and its expectations, with each shared value stated once. Every existing check must remain, with the same inputs, expected results and order.

The first test walks through three states of the offline-logon rule: refused after an online logon with nothing cached, allowed once a modules entry exists, and refused again after a second user logs on. That is a short story, but the present lines interrupt it. Between the first refusal and the acceptance sit a capability lookup, a database write and a two-line comment explaining the stored value, and the application instance fetched at the top of the test exists only to feed that lookup.

The values tying the story together are bare literals. The user name "amy" is written four times, once in the logon and once in each of the three questions to the rule. The person id "11" is written twice as an argument, once in the logon and once in the write. Nothing says the two ids must be the same value, although the test only means something if they are.

A concrete case shows the cost. Suppose someone changes the id in the first logon from "11" to "21" and misses the other place. The modules entry is still stored for "11", so the rule is asked about a user whose id is "21", and assertTrue most likely fails. The failure looks like a fault in the rule, while the cause is a half-finished rename in the test. With one constant feeding both calls, the same change gives "21" to the logon and "21" to the write, and the two cannot drift apart.

So I state the first user and that user's person id as two constants with a comment saying why they belong together. The second user stays as literals, "bob" and "12", because those appear in a single call and nothing else has to agree with them. A constant there would only add a name to look up.

Storing the modules moves into a small helper, cacheModules, that takes the person id. It keeps the same capability template and the same "<Modules/>" value, and the remark that an empty element already counts moves with it, since that is where a reader will wonder about it. For the id "11" the present lines call putUriValue with "11", the looked-up URI and "<Modules/>", and the helper passes exactly those three arguments.

One ordering detail shifts. The application instance is now fetched inside cacheModules, so after the first logon event instead of before it. Robolectric probably creates the application before the test body runs, which would make the accessor a plain read, but that assumption is worth checking by running the test. The alternative, passing the instance into the helper, would keep an unrelated variable in the test just to preserve a position that I do not expect to matter.

The sync test has the opposite shape: one assertion at the bottom and a long build-up. The anonymous watcher takes ten lines, then comes the synchronizer, then a wait for "done", and only then the expected list. I move the watcher, the run and the wait into stagesHeardWhileSyncing, which takes the home activity and returns the recorded names. The test then logs on, goes home, and compares the expected stages with what was heard.

I considered moving only the watcher out, either as a named nested class or as a factory method. That leaves the list, the execution and the wait in the test, and it separates the place that records "done" from the place that waits for it. Those two strings have to match or the wait never sees what it is looking for, so keeping them together in one helper is the better cut. Keeping the watcher anonymous also means its declaration carries over just as it stands.

The strength of that check has to survive intact. Take a run that calls gather start, gather end and sync done. The present lines record "gather start", "gather end", "done" and compare that list exactly. The helper returns the same list once "done" is in it, so the comparison sees the same three entries. If gather end were called twice before the end, the list would have four entries and the assertion would fail under either shape. An upload callback before the end would likewise add an entry and fail. The two progress callbacks still record nothing.

Logging on stays in the test, inside the try block whose finally stops the stub server. The helper runs within that block too, so a wait that throws still leaves through the finally. The helper declares throws Exception as the test already does, which covers whatever the wait may declare. I leave the server handling alone: only this test uses it here, so wrapping it would hide the lifecycle without removing any repetition.

No new test is needed, because the tests themselves are what is being reshaped. What must still be pinned down is the refusal, acceptance, refusal sequence for the first user and the exact stage list for the sync. I keep the comments that explain why each answer is expected, and reword the first one so that it speaks of the user's person id instead of repeating the number the constant now holds.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMgrTest {
 
+    // The logon and the cached modules must carry the same person id for the rule to link them.
+    private static final String FIRST_USER = "amy";
+    private static final String FIRST_PERSON_ID = "11";
+
     /**
      * Fakes an online logon by posting the session event the app listens for, with a LogonResponse
      * carrying the person id and the server's offline flag.
@@ -47,25 +51,52 @@
         KronosMobile.postEvent(online);
     }
 
+    /**
+     * Caches modules for the person. Even an empty Modules element stored under the modules
+     * capability URI counts.
+     */
+    private static void cacheModules(String personId) {
+        String modules = AppPreferences.getCapability(KronosMobile.getInstance(),
+                "/bridge/modules/rest/{apiversion}/modules");
+        MobileDatabase.getDefaultInstance().putUriValue(personId, modules, "<Modules/>");
+    }
+
+    /**
+     * Runs a synchronizer on the home activity with the default database, waits until it is done
+     * and returns the stage callbacks its watcher heard, by name and in order.
+     */
+    private static List<String> stagesHeardWhileSyncing(HomeActivity home) throws Exception {
+        List<String> heard = new ArrayList<String>();
+        OfflineDataSynchronizer.IDataSyncWatcher watcher = new OfflineDataSynchronizer.IDataSyncWatcher() {
+            public void onGatherStart() { heard.add("gather start"); }
+            public void onGatherEnd() { heard.add("gather end"); }
+            public void onUploadStart() { heard.add("upload start"); }
+            public void onUploadEnd() { heard.add("upload end"); }
+            public void onSyncDone() { heard.add("done"); }
+            // The progress callbacks record nothing, so only the stage events enter the list.
+            public void onGatherProgress(int progress) { }
+            public void onUploadProgress(int progress) { }
+        };
+        new OfflineDataSynchronizer(home, watcher, MobileDatabase.getDefaultInstance()).execute();
+        JobTestSupport.waitFor(() -> heard.contains("done"));
+        return heard;
+    }
+
     @Test
     public void onlyTheLastOnlineUserWithCachedModulesMayLogOnOffline() {
-        KronosMobile app = KronosMobile.getInstance();
-        logOnOnline("amy", "11", true);
+        logOnOnline(FIRST_USER, FIRST_PERSON_ID, true);
         OfflineMgr mgr = OfflineMgr.getInstance();
-        // The server allowed offline use, yet Amy is refused, because nothing is cached under
-        // person 11's modules URI yet.
-        assertFalse(mgr.userAllowedToLogonOffline("amy"));
+        // The server allowed offline use, yet the first user is refused, because no modules are
+        // cached for that person id yet.
+        assertFalse(mgr.userAllowedToLogonOffline(FIRST_USER));
 
-        String modules = AppPreferences.getCapability(app, "/bridge/modules/rest/{apiversion}/modules");
-        // Even an empty Modules element stored under the modules capability URI counts as cached
-        // modules for person 11.
-        MobileDatabase.getDefaultInstance().putUriValue("11", modules, "<Modules/>");
-        assertTrue(mgr.userAllowedToLogonOffline("amy"));
+        cacheModules(FIRST_PERSON_ID);
+        assertTrue(mgr.userAllowedToLogonOffline(FIRST_USER));
 
         logOnOnline("bob", "12", true);
         // Bob's online logon makes him the last online user, so Amy is refused although nothing
         // here removed her cached modules.
-        assertFalse(mgr.userAllowedToLogonOffline("amy"));
+        assertFalse(mgr.userAllowedToLogonOffline(FIRST_USER));
     }
 
     @Test
@@ -74,24 +105,9 @@
         try {
             JobTestSupport.releaseDevice();
             HomeActivity home = JobTestSupport.logOnAndGoHome(server.getUrl(), "aclark", "Clock-in1");
-            List<String> heard = new ArrayList<String>();
-            OfflineDataSynchronizer.IDataSyncWatcher watcher = new OfflineDataSynchronizer.IDataSyncWatcher() {
-                public void onGatherStart() { heard.add("gather start"); }
-                public void onGatherEnd() { heard.add("gather end"); }
-                public void onUploadStart() { heard.add("upload start"); }
-                public void onUploadEnd() { heard.add("upload end"); }
-                public void onSyncDone() { heard.add("done"); }
-                // The progress callbacks record nothing, so only the stage events enter the list.
-                public void onGatherProgress(int progress) { }
-                public void onUploadProgress(int progress) { }
-            };
-            // Runs on the home activity with the default database; the watcher is the only view of
-            // its progress.
-            new OfflineDataSynchronizer(home, watcher, MobileDatabase.getDefaultInstance()).execute();
-            JobTestSupport.waitFor(() -> heard.contains("done"));
             // Matching the exact list proves three things: the order, that gather end is heard
             // once, and that no upload callback comes in this run.
-            assertEquals(Arrays.asList("gather start", "gather end", "done"), heard);
+            assertEquals(Arrays.asList("gather start", "gather end", "done"), stagesHeardWhileSyncing(home));
         } finally {
             server.stop();
         }
